Several steps in the collection screen tests are written out more than once. Opening the first row's popup, tapping a tab and then waiting for its items, reading an underline's visibility, and setting the write-settings mode are each spelled out in full wherever they are needed. A change to any of these steps has to be repeated in every copy, and the tests bury what they check under view lookups. Each step should be stated once, and the tests should read as actions and expectations. Every existing check must stay as strict as it is now.

The popup is the clearest case. popup(entry) calls paths(), finds the view holder at position 0, clicks its iv_more and then taps the requested entry. backFirstClosesAnOpenPopup needs only the first half of that, an open popup with nothing tapped, so it repeats the paths() call and the long iv_more line. If the button moved or the row had to be prepared differently, both copies would need the same correction.

The cause is that popup(entry) joins two actions that a test may want separately. I split off the opening as openPopup() and let popup(entry) call it before tapping the entry. The back test then calls openPopup() and goes straight to its check that adapter.isShowPopup() is true. The alternative of making entry nullable, so that popup(null) opens without tapping, would be shorter. However, it would hide two behaviours behind one argument, and its returned Intent? would mean nothing in the null case.

The call to paths() has to move with the click. Its result is ignored here, but according to the comment at the top of the class it runs the looper until the first row is bound, and the view holder lookup uses !! and would fail without that row. Keeping both lines together in openPopup() means that a later test cannot open the popup and forget the wait. The order inside popup(entry) stays the same: wait, click iv_more, tap the entry, read nextStartedActivity.

The tabs test has a similar pair. It taps tv_gallery and runs the looper until adapter.itemCount is 1, then later taps tv_converted and runs it until the count is 2. A tap without the following wait would leave the next assertion reading the previous tab's list, so the two belong in one helper. selectTab(tab, items) takes the view id and the expected count, and runs the same click and the same condition.

For example, the test first sees two converted paths. Under the present lines, the click on tv_gallery is followed by a wait for itemCount == 1, and paths() must then equal a list holding only "/Music/song.flac". Under the new lines, selectTab(R.id.tv_gallery, 1) performs the same click, waits for the same count, and the same paths() comparison follows. Going back, selectTab(R.id.tv_converted, 2) waits for the count to return to 2, exactly as the written-out lines do.

I pass the count explicitly instead of letting the helper wait for any change in the list. The number is part of what the test expects, and a wait for any change could stop while the list is still being filled. The count does have a limit as a signal: if both tabs held the same number of items, the condition would be true before the switch had taken effect. Here the counts are 1 and 2, so this does not arise, and the present condition has the same limit anyway.

The three underline checks differ only in the view id and the expected constant. A one-line visibility(line) helper leaves those two values as the visible content of each assertion. I keep assertEquals in the test instead of hiding it in the helper, so a failure still points at the line that states the expectation. I also do not add an assertion on view_line_converted after the return to the converted tab, because this work is about how the steps are expressed and not about new requirements on the screen.

The ringtone test calls setMode twice with identical arguments apart from the last one. With setWriteSettingsMode(mode), the test shows MODE_ERRORED before the request for permission and MODE_ALLOWED before the copy. With MODE_ERRORED, the first tap must still give an intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS, and the operation name, uid and package name are the same values as before. The one mechanical difference is that the helper asks the activity for AppOpsManager on each call, where the test now keeps a single shadow in appOps. The platform caches that service per context and the activity is the same throughout the test, so both calls reach the same manager.

The helpers are private and read activity, list and adapter when they are called, so they follow whichever screen the test is using at that moment. I also extend the class comment. It names paths() and popup() as the functions that wait for the first row, and a reader should learn there that openPopup() waits in the same way and that selectTab() waits for the chosen tab's items.

No new test case is needed, since the existing ones exercise every helper. What they have to keep pinning down is the single gallery song, all three underline states, the accent colour, the popup being open before the first back press, and the write-settings request coming before the copy. All of those assertions keep their expected values and their order.

@@ -1,8 +1,9 @@
 /*
  * Drives CollectionActivity over two lists, chosen by its converted and gallery tabs: files in the
  * app's output folder, newest modified first, and the media store's audio. setUp writes two files
- * with set modification times, adds one song to the store, then starts the screen. paths() and
- * popup() run the looper until the list's first row is bound before acting on it. The tests cover
+ * with set modification times, adds one song to the store, then starts the screen. paths(),
+ * openPopup() and popup() run the looper until the list's first row is bound before acting on it,
+ * and selectTab() runs it until the chosen tab's items are in the list. The tests cover
  * switching tabs, a folder with one file, back closing the popup before the screen, and the
  * popup's trim, share and set-ringtone entries.
  */
@@ -67,10 +68,31 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it).path }
     }
 
+    /** Taps a tab and runs the looper until the list holds the number of items expected there. */
+    private fun selectTab(tab: Int, items: Int) {
+        activity.findViewById<TextView>(tab).performClick()
+        TestHost.runUntil { adapter.itemCount == items }
+    }
+
+    /** The visibility of the underline below one of the tabs. */
+    private fun visibility(line: Int) = activity.findViewById<View>(line).visibility
+
+    /** Sets the app ops mode that decides whether this package may write settings. */
+    private fun setWriteSettingsMode(mode: Int) {
+        shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+    }
+
+    /** Opens the popup of the list's first item and leaves it open. */
+    private fun openPopup() {
+        // The click needs a bound row, which paths() waits for.
+        paths()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_more).performClick()
+    }
+
     /** Opens the popup of the list's first item and taps one of its entries. */
     private fun popup(entry: Int): Intent? {
-        paths()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_more).performClick()
+        openPopup()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(entry).performClick()
         // Null when the tapped entry started no activity.
         return shadowOf(activity).nextStartedActivity
@@ -79,19 +101,17 @@
     @Test
     fun theTabsSwitchListAndUnderline() {
         assertEquals(listOf("second.wav", "first.mp3").map { File(Constants.FOLDER, it).path }, paths())
-        activity.findViewById<TextView>(R.id.tv_gallery).performClick()
-        // The gallery list fills from the store, so the looper runs until its one song is in.
-        TestHost.runUntil { adapter.itemCount == 1 }
+        // The gallery list fills from the store, which holds one song.
+        selectTab(R.id.tv_gallery, 1)
         assertEquals(listOf("/Music/song.flac"), paths())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_line_gallery).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.view_line_converted).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.view_line_gallery))
+        assertEquals(View.INVISIBLE, visibility(R.id.view_line_converted))
         assertEquals(
             ContextCompat.getColor(activity, R.color.colorAccent),
             activity.findViewById<TextView>(R.id.tv_gallery).currentTextColor
         )
-        activity.findViewById<TextView>(R.id.tv_converted).performClick()
-        TestHost.runUntil { adapter.itemCount == 2 }
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.view_line_gallery).visibility)
+        selectTab(R.id.tv_converted, 2)
+        assertEquals(View.INVISIBLE, visibility(R.id.view_line_gallery))
     }
 
     @Test
@@ -106,8 +126,7 @@
 
     @Test
     fun backFirstClosesAnOpenPopup() {
-        paths()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_more).performClick()
+        openPopup()
         assertEquals(true, adapter.isShowPopup())
         // The first back press only closes the popup; the second finishes the screen.
         activity.onBackPressed()
@@ -138,15 +157,14 @@
 
     @Test
     fun setRingtoneAsksForWriteSettingsFirstThenMakesACopyTheDefaultRingtone() {
-        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         // While app ops deny write-settings, set-ringtone sends the user to this package's
         // write-settings screen instead.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         val ask = popup(R.id.tv_set_ringtone)!!
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.action)
         assertEquals(Uri.parse("package:dalvoto.audio.videotoaudio"), ask.data)
 
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
         // Once write-settings is allowed, the entry copies the file to myringtone.wav in
         // Constants.RINGTONE. The default ringtone uri then points at a store row with that path
         // and is_ringtone 1.
